Pulling up on the rental list always asks the server for another page, even after every matching house is already listed. The user gets no sign that the end has been reached, each extra pull sends a request that can only come back empty, and an empty or missing page is appended without any check. A pull-up made before the first page has arrived also tries to append to a list that does not exist yet. The list should know when it holds all matches, tell the user there is nothing more, and skip the pointless request.

Today onFooterRefresh builds the same JSON as the other two requests, with pagenum set to page+1, and posts it unconditionally. On success it stores bean.getPagenum() in page, calls mylist.addAll(bean.getList()) and notifies the adapter. Nothing compares how many rows are listed with how many the server says match, so the footer keeps firing requests forever.

The information needed to stop is already arriving. initList parses bean.getTotilcount() into totilcount and hands it to MainActivity.afterchanged, but then drops it. The header refresh receives the same kind of bean and ignores the count entirely. So the fix is mainly about keeping that number and using it on the pull-up path.

I plan two new private fields: totalcount, the match count reported with the last page-1 load, with -1 meaning unknown, and nomore, a flag that is true once the list holds every match or once a pull-up came back with an empty page. A small helper, updateNoMore, sets nomore to true only when totalcount is at least 0, mylist is not null and mylist.size() is at least totalcount. Requiring a known count matters: with -1 the comparison would mark any list as complete, and an unknown count must never block paging.

initList keeps its uncaught Integer.parseInt exactly as it is, because changing what a bad count does there would change what MainActivity is told. After mylist is replaced it simply copies totilcount into totalcount and calls updateNoMore. The header refresh has never parsed the count, and I do not want a malformed value to start throwing inside a callback that works today. It therefore goes through a helper, parseTotal, which returns -1 for null or non-numeric input and logs the exception in the file's usual printStackTrace style. A malformed count on a pull-down then leaves paging open, which is the old behaviour.

I also considered stopping only when a pull-up returns an empty page, without tracking the count. That still costs one useless request at the end, and the user only learns the list is complete after a wasted round trip. Going the other way and deriving a page count would need a page size, and nothing in this code states one. Comparing the listed size with the reported total needs no page size. I keep the empty-page check as well, since the server's count and its pages could disagree, and an empty page is the surest sign that nothing follows.

At the top of onFooterRefresh two early exits come first. If mylist or myadapter is still null, the first load has not finished, so there is nothing to append to. The current code would throw on mylist.addAll when such an early pull-up succeeds. The second exit covers nomore: it shows a short toast when the fragment is attached, using the same getActivity() != null guard the header and initList failure handlers use. Both exits call mptlv.onFooterRefreshComplete() before returning so the footer spinner stops. Calling it synchronously from inside the listener is probably fine for this view, since the async path already calls it from onFinish on the main thread, but it is worth checking by hand once.

In the footer's onSuccess, I take bean.getList() into a local. If it is null or empty, nomore becomes true, the same toast appears and the method returns without touching the adapter. Today a null list would throw in addAll, and an empty one would just notify the adapter for no reason. Because onFinish still runs after onSuccess returns, the spinner stops either way. page is still assigned from the response before that check, so the field moves exactly as it does now. When rows do come back, they are appended as before, and updateNoMore runs afterwards so the final page that fills the list also closes paging.

Resetting matters. The header refresh and initList both replace mylist with a fresh page 1, and each recomputes nomore from the new count, which reopens paging after a filter change or a pull-down. ReSetParams is the reset that onCreate runs before the first load, so it now also puts totalcount back to -1 and nomore to false, and its comment says so. I leave Filter alone: it ends in initList(1), and that response sets both fields. If that reload fails, the old list stays on screen together with its old count, which is consistent.

Here is one example with a reported count of "23". initList lists the first page, say 10 rows, so totalcount is 23 and nomore is false. Two pull-ups bring the list to 23 rows, and after the second one updateNoMore sets nomore to true. A third pull-up now shows the toast and sends nothing. Under the present code that third pull-up posts pagenum page+1 and appends whatever comes back. That is probably an empty list, and possibly null, which would throw.

A second example is a filter that matches nothing. initList gets a count of "0" and an empty list. Today every pull-up still posts page 2. With the new lines, updateNoMore sees 0 rows against a total of 0, nomore is true at once, and the first pull-up shows the toast without a request.

What callers see changes only in that pull-up path. Filter keeps its signature, MainActivity.afterchanged still receives the same count from initList only, and the JSON body, URL and content type of every request stay as they are, so the server sees the same requests except for the ones no longer sent. The header comment at the top of the class gets one clause saying a pull-up stops once every counted match is listed. The comment above the append gets a neighbour explaining the empty-page case.

A test should pin down several cases. With a reported count of N and a list of N rows, a pull-up must not post. An empty page must set the flag, leave the list untouched and still stop the footer. A pull-down or filter reload that reports a larger count must reopen paging. A malformed count on a pull-down must not throw and must leave paging open. A pull-up before the first response must complete the footer without a crash.

One edge stays as it is. A pull-up made while a filter reload is still in flight still appends the next page of the old list under the new filter values. That race exists today and is not about knowing when the list is complete, so I leave it for a separate change.

@@ -3,7 +3,8 @@
  * sort and level, and sent as a JSON body to the house_cz list endpoint. onCreate resets the
  * filters and requests page 1, and onStart re-reads the bounds. Filter stores new filter values
  * and reloads page 1. A pull-down reloads page 1, and a pull-up requests the page after the stored
- * one and appends it. Every request builds the same JSON from the shared filter fields, bounds and
+ * one and appends it, unless every match the server counted is already listed or the last pull-up
+ * came back empty. Every request builds the same JSON from the shared filter fields, bounds and
  * page. Only initList passes the total count back to MainActivity.
  */
 package com.zalsatra.feifan.fragment;
@@ -84,6 +85,17 @@
 	 */
 	private String mlevel = "";
 	
+	/**
+	 * Total match count reported with the last page-1 load; -1 while unknown.
+	 */
+	private int totalcount = -1;
+	
+	/**
+	 * Set once the list holds every counted match or a pull-up returned an empty page; a pull-up
+	 * then shows a toast instead of requesting another page.
+	 */
+	private boolean nomore = false;
+	
 	private RentingListAdapter myadapter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,19 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mylist == null || myadapter == null) {
+			// The first page has not arrived yet, so there is nothing to append to.
+			mptlv.onFooterRefreshComplete();
+			return;
+		}
+		if (nomore) {
+			// Everything is listed already; skip the request that could only come back empty.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多房源了", Toast.LENGTH_SHORT).show();
+			}
+			mptlv.onFooterRefreshComplete();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = getString(R.string.ip)+"feifanfangchan/house_cz/list.action";
 
@@ -178,9 +203,21 @@
 				RentingListBean bean  = gson.fromJson(mresponse, RentingListBean.class);
 				// The page comes from the response, not from the value that was requested.
 				page = bean.getPagenum();
+				List<RentingListItemBean> more = bean.getList();
+				if (more == null || more.isEmpty()) {
+					// An empty page means the server has nothing past what is listed; onFinish
+					// still stops the footer spinner.
+					nomore = true;
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多房源了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Appends to the adapter's list in place, then notifies the adapter.
-				mylist.addAll(bean.getList());
+				mylist.addAll(more);
 				myadapter.notifyDataSetChanged();
+				// The page that fills the list up to the reported total also closes paging.
+				updateNoMore();
 				Log.i("size", mylist.size()+"");
 			}
 			@Override
@@ -232,6 +269,9 @@
 				// A pull-down replaces the list and adapter, dropping pages added by earlier
 				// pull-ups.
 				mylist = bean.getList();
+				// A malformed count only leaves the total unknown here, so paging stays open.
+				totalcount = parseTotal(bean.getTotilcount());
+				updateNoMore();
 				myadapter = new RentingListAdapter(getActivity(), mylist);
 				mlv.setAdapter(myadapter);
 			}
@@ -317,6 +357,9 @@
 				
 				page = bean.getPagenum();
 				mylist = bean.getList();
+				// Keeps the count so pull-ups know when every match is listed.
+				totalcount = totilcount;
+				updateNoMore();
 				myadapter = new RentingListAdapter(getActivity(), mylist);
 				mlv.setAdapter(myadapter);
 			}
@@ -330,7 +373,8 @@
 	}
 	
 	/**
-	 * Restores the defaults: no room filter, no rent limits, sort 1 and page 1.
+	 * Restores the defaults: no room filter, no rent limits, sort 1, page 1 and an unknown total
+	 * with paging open.
 	 */
 	private void ReSetParams(){
 		mstrroom = "";
@@ -338,5 +382,30 @@
 		moneyhigh = -1;
 		msort = 1;
 		page = 1;
+		totalcount = -1;
+		nomore = false;
+	}
+	
+	/**
+	 * Closes paging once the list holds at least the reported total; an unknown total (-1) never
+	 * closes it.
+	 */
+	private void updateNoMore(){
+		nomore = totalcount >= 0 && mylist != null && mylist.size() >= totalcount;
+	}
+	
+	/**
+	 * Parses the server's count string, returning -1 when it is missing or not a number.
+	 */
+	private int parseTotal(String count){
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
